VideoDescription silently loses data when it parses a value it does not recognise. An unlisted value in field 1 (anything outside 0 to 4) or field 2 (anything off the sparse quality list) is read and then thrown away. If the message is parsed and written again, for example when a sender uses a newer playback or quality value, that value is gone from the output. Unrecognised values should instead be kept as unknown field data and written back out unchanged, so that a parse-and-reserialize pass does not drop anything.

Today mergeFrom reads the tag, and for tag 8 or tag 16 it reads an int32 with input.readInt32(). It then checks the value against the accepted set. For field 1 that set is the five values 0 through 4. For field 2 it is the switch list running from 0 up to 5000. A match stores the value and sets the presence bit: bit 2 for videoPlaybackType_ and bit 1 for mediaQualityType_. Anything else falls through, and by then the varint has been consumed. Nothing records it, so the bytes are simply gone.

The class already has a mechanism for data it does not understand. The final else branch hands unknown tags to storeUnknownField, which keeps the raw bytes in unknownFieldData. Both writeTo and computeSerializedSize then delegate to super, so those bytes are written and counted again. An unknown tag round-trips cleanly. An unknown value under a known tag does not, and that asymmetry is the bug. A message holding a playback type added after this class was written loses that value the moment it passes through here and is serialized again. Since MediaReference holds a VideoDescription as a nested field, this probably also affects any MediaReference that is re-encoded.

The fix is to treat an unrecognised enum value exactly like an unknown field. Before reading the value I note input.getPosition(). If the value is not accepted, I call input.rewindToPosition() with that position, so the stream points just after the tag again. Then I pass the same tag to storeUnknownField. That method skips the varint again and copies its raw bytes into unknownFieldData. The encoding is kept byte for byte, including the ten-byte form of a negative int32, because the bytes are copied rather than rebuilt from the int.

Another option would be to accept any value into videoPlaybackType_ and mediaQualityType_ and set the bit regardless. That would break the file's stated contract that the fields only ever hold listed values. Code that switches on these fields probably relies on that. Keeping the value as unknown data leaves both fields and both presence bits behaving as they do now, and only stops the loss. Remembering the int and writing it back with writeInt32 later would need new state and would duplicate what unknownFieldData already does.

For the return value of storeUnknownField, I follow the pattern the final else branch already uses: if it returns false, mergeFrom returns this. For a varint tag it should always succeed, so in practice this never triggers. Keeping the same shape means the branch reads like its neighbour. Inside the switch for field 2, the unrecognised path becomes a default case that rewinds and stores. The return inside the switch leaves the loop the same way the outer branch does.

Here is a worked example. Take the input bytes 08 05, which is tag 8 with value 5. Under the present lines the value is read and discarded, bit 2 stays clear, and computeSerializedSize returns 0. Writing the message again produces no bytes. Under the new lines the fields are untouched and bit 2 is still clear, but unknownFieldData holds the tag and the byte 05. computeSerializedSize returns 2 via super, and writeTo emits 08 05 again.

A second example uses field 2 with 251, encoded as 10 FB 01. Today that is three bytes in and zero bytes out. With the change, mediaQualityType_ stays 0 and bit 1 stays clear, while the three bytes are kept and written back. Compare the neighbouring 250, encoded 10 FA 01. That value is still accepted exactly as before: it sets mediaQualityType_ to 250 and sets bit 1.

One edge case is a known value followed by an unknown value for the same field. The known value stays in the field with its bit set, and the unknown value is also kept as unknown data. writeTo writes the known fields first and then calls super.writeTo. So the output lists the known value before the unknown one, which a later reader would handle the same way again. Field order in the output can also differ from the input. For example, 08 05 10 FA 01 comes back as 10 FA 01 08 05, because known fields are written before unknown data. Protobuf readers do not depend on field order, so this is acceptable. clear() already sets unknownFieldData to null, so a cleared message does not carry stale unknown values.

Several comments become false and have to change. The header currently says parsing drops unlisted values. The inline comments in mergeFrom say 5 and 251 are consumed and discarded. I also add short notes in computeSerializedSize and writeTo saying that preserved unknown values are counted and written by super. Without those notes, a reader of those two methods would think only the two known fields can appear. The example in computeSerializedSize stays correct as written. The bit comment on bitField0_ is unaffected, since bit handling does not change.

Nothing changes for callers at the API level. No public name or signature changes, and the fields MediaReference touches still compile. The one observable difference is intended: messages carrying unrecognised values now serialize to more bytes than before, namely the bytes they were parsed from. Accepted values serialize exactly as they do now.

A test should pin down four things. Parsing 08 05 and serializing again must give back 08 05, with computeSerializedSize equal to 2. Parsing 10 FB 01 must give back those three bytes while leaving the field-2 bit clear. Parsing 10 FA 01 must still set mediaQualityType_ to 250 with no unknown data produced. Finally, a negative value such as -1 under tag 8 must round-trip its full ten-byte encoding.

@@ -1,7 +1,9 @@
 /*
  * Small protocol-buffer nano message with two enum-valued ints: videoPlaybackType_ in field 1 and
  * mediaQualityType_ in field 2. Each is serialized only when its presence bit is set. Parsing
- * keeps only listed enum values and drops the rest.
+ * stores only listed enum values in these fields. Any other value read under tag 1 or tag 2 is
+ * kept as unknown field data instead, so it is written back unchanged when the message is
+ * serialized again.
  */
 package snapchat.content.nano;
 
@@ -38,7 +40,8 @@
         int size = super.computeSerializedSize();
         // Example: with both fields set to small values, each takes 2 bytes (tag plus a one-byte
         // varint), 4 in all. A value of 5000 in field 2 needs a two-byte varint, so that field
-        // takes 3 bytes.
+        // takes 3 bytes. Unlisted values kept from parsing are already counted by
+        // super.computeSerializedSize() as unknown field data.
         if ((this.bitField0_ & 2) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.videoPlaybackType_);
         }
@@ -56,6 +59,7 @@
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt32(2, this.mediaQualityType_);
         }
+        // Unlisted values kept from parsing are written here, after the known fields.
         super.writeTo(output);
     }
 
@@ -67,17 +71,25 @@
                 return this;
             }
             if (tag == 8) {
+                int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Only 0 to 4 are kept. A value such as 5 is consumed and discarded, and field 1
-                // stays unset if it was unset.
+                // Only 0 to 4 are stored in videoPlaybackType_. A value such as 5 is re-read from
+                // its start and kept as unknown field data so it survives serialization, and
+                // field 1 stays unset if it was unset.
                 if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
                     this.videoPlaybackType_ = value;
                     this.bitField0_ |= 2;
+                } else {
+                    input.rewindToPosition(initialPos);
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
                 }
             } else if (tag == 16) {
+                int initialPos2 = input.getPosition();
                 int value2 = input.readInt32();
-                // The accepted values form a sparse list, not a range: 250 is kept, but 251 is
-                // read and thrown away without setting bit 1.
+                // The accepted values form a sparse list, not a range: 250 is stored, but 251 is
+                // kept as unknown field data without setting bit 1.
                 switch (value2) {
                     case 0:
                     case 100:
@@ -99,6 +111,12 @@
                         this.mediaQualityType_ = value2;
                         this.bitField0_ |= 1;
                         break;
+                    default:
+                        input.rewindToPosition(initialPos2);
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
             } else if (!storeUnknownField(input, tag)) {
                 return this;
